The real-name verification form accepts almost anything as an ID number or name. Submit only rejects fields that are exactly empty. A single space, a 17-digit number, a typo in the check digit, or an impossible birth date all go straight to the photo upload and the server. A lowercase "x" in the last position is sent as typed. Mistakes made by OCR are not flagged either. The form should reject malformed ID numbers, blank names and badly formed inviter phones before uploading, and say what is wrong. It should also send cleaned-up values, because a rejected verification is hard for users to fix afterwards.

The submit path in onClick is a chain of checks, and after the photo check each is an exact comparison against the empty string. The photo list must not be empty. After that, shenfenzheng, nameEdit and inviter are tested with "".equals(getText().toString()). Nothing is trimmed and nothing is checked for shape. The comment above the switch already admits that whitespace passes. Once those checks are through, updateoss disables the button, uploads the photo on the background HandlerThread, and the callback calls regist(). regist() posts shenfenzheng.getText().toString() and nameEdit.getText().toString() to the server exactly as they are.

Here is what that means in practice. If someone types "123" into the ID field, or a single space, submit uploads the photo and sends "123" or " " as the ID. The server is the first place that could complain. The user has already waited for an OSS upload and may have been told, through noInviter, that the submission cannot be changed. A mainland ID number has a fixed and fully checkable structure: 18 characters, 17 digits followed by a digit or X, an eight-digit birth date at positions 6 to 13, and a weighted mod-11 check character. So almost every typo can be caught locally.

The check character works like this. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both arrays as static constants next to REQUEST_CODE_CAMERA. Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. Change the last character to '1' and the new code answers "身份证号校验位不正确，请核对！". Today that number is submitted unchanged.

I will accept only the 18-character form. First-generation 15-digit cards are no longer valid documents. Accepting them would mean a second set of rules for a format the verification backend has no reason to want.

I want the validation to return a message rather than a boolean, so the toast can say exactly which part is wrong: the length, a non-digit in the first 17 characters, a bad last character, the birth date, or the check digit. checkIdNumber therefore returns the message text, or null when the number passes. The empty case returns the same "请填写身份证号！" the form uses today, so that prompt is unchanged for a user who leaves the field blank. checkIdNumber tests the characters first, so the later Integer.parseInt calls on the birth-date substrings can never throw.

For the birth date I use Calendar, which the file already imports for randomFileName. I will not add a date-parsing class with its own leniency settings. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no larger than getActualMaximum(DAY_OF_MONTH) for that year and month, which rejects a date such as 19490231 because February 1949 has 28 days. The resulting date must not be after today.

Normalisation is a separate step. normalizeIdNumber strips all whitespace and upper-cases with Locale.ROOT, which needs the only new import. With Locale.ROOT, a device language such as Turkish cannot change how the letter is upper-cased. A user who types 11010519491231002x therefore passes, and the server receives 11010519491231002X. Today the lowercase form would be sent as typed. I also pass the normalised number to regist(), so the value sent is the value that was validated.

The name check stays modest. After trimming it must not be empty, and it must not contain digits. Digits in a name are a sure sign of something pasted into the wrong field. Anything stricter, such as a length cap or a ban on '·' for minority names, would reject real people. regist() sends the trimmed name. The same trimmed name goes to RealRegistActivity.regist368, so the two servers receive the same value.

The inviter field needs one rule. The text watcher only looks up a name when exactly 11 characters are present. Today a 7-digit inviter passes submit silently and is forwarded to regist368. The new rule: a non-empty inviter, after trimming, must match eleven digits, otherwise the toast reads "邀请人手机号应为11位数字！". An inviter of only whitespace now counts as empty, so it leads to the noInviter confirmation. Today it would skip that dialog and upload straight away. That fits the dialog's warning that the field cannot be changed later.

I am folding the photo, ID, name and inviter checks into one private validateForm that returns the first failing message in the same order as today. The switch case then only decides between toasting the error, asking about the missing inviter, and calling updateoss. Small getters, getIdNumber, getRealName and getInviterPhone, hold the normalisation so that validateForm, regist() and the regist368 call cannot drift apart. I could have added more else-if branches in onClick, but then regist() would have to repeat the trimming and normalisation. That duplication is exactly how the value checked and the value sent would come to differ.

The OCR path needs attention too. recIDCard currently writes whatever the recogniser returns into shenfenzheng. A misread digit is common on a tilted or glossy card, and the user would only find out at submit time. Now the recognised number is normalised before it is shown. If it fails checkIdNumber, a long toast asks the user to check it, correct it or scan again. The text is still filled in either way, so the user can fix a single digit instead of retyping the whole number. An empty OCR result also triggers this toast, which is correct because the field is then unusable. Presumably this callback runs on the UI thread, since the existing code already calls setText and Toast.makeText there.

Two comments become false and need updating. The one above the switch must describe trimming and the inviter format check instead of "whitespace passes". The one at the top of regist() must say that the number is normalised and that the name and inviter are trimmed before they are sent and forwarded.

Callers elsewhere are unaffected. The only outside use is RealRegistActivity calling nameDesensitization, and that method does not change. The new static helpers normalizeIdNumber, checkIdNumber and checkName are public so that screen could reuse them later, but nothing depends on that. The request parameters keep the same names, phone, shenfenzheng, name, pwd and img, and only their values get cleaner.

A test should pin down several cases. The known-good number passes in both its 'X' and 'x' forms after normalisation. A single changed check digit is rejected with the check-digit message. 17 characters and 19 characters give the length message. A letter at position 5 gives the digits message. 19490231 and a birth date in the future give the date message. A spaced input such as "110105 19491231002X" normalises and passes. The name " 张三 " passes as "张三", while "张3" and "   " fail. An inviter of "1380013800" fails, and "   " falls through to the no-inviter dialog.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证申请
@@ -97,6 +98,16 @@
 	 * instead.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 102;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Content URI from FileProvider on API 24 and above, plain file URI below that.
@@ -247,18 +258,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Submit checks run in order: photo, ID number, name, then inviter. Only an exactly empty
-		// string fails, so whitespace passes. An empty inviter opens a confirmation dialog instead
-		// of uploading.
+		// Submit checks run in order: photo, ID number, name, then inviter format. Fields are
+		// trimmed first, so whitespace alone counts as empty. An empty inviter opens a
+		// confirmation dialog instead of uploading.
 		switch (v.getId()) {
 			case R.id.login: // 提交
-				if(fileList.size() == 0){
-					ToastUtil.centerToast(act,"请拍摄手持身份证正面照片！");
-				}else if ("".equals(shenfenzheng.getText().toString())) {
-					ToastUtil.centerToast(act,"请填写身份证号！");
-				}else if ("".equals(nameEdit.getText().toString())) {
-					ToastUtil.centerToast(act,"请填写姓名！");
-				}else if ("".equals(inviter.getText().toString())) {
+				String formError = validateForm();
+				if (formError != null) {
+					ToastUtil.centerToast(act, formError);
+				}else if ("".equals(getInviterPhone())) {
 					noInviter();
 				}else {
 					// 校验通过
@@ -301,8 +309,10 @@
 	 * 提交实名认证申请
 	 */
 	private void regist() {
-		// The password is sent as an MD5 hex digest. On errcode 0 it marks the local user as
-		// verified, forwards the same phone, name, digest, inviter and user id to
+		// The ID number is sent normalised (no whitespace, upper-case X) and the name trimmed, as
+		// checked by validateForm. The password is sent as an MD5 hex digest. On errcode 0 it marks
+		// the local user as verified, forwards the same phone, trimmed name, digest, trimmed inviter
+		// and user id to
 		// RealRegistActivity.regist368, and closes the screen after 1000 ms. A non-zero errcode
 		// shows errmsg and re-enables the submit button.
 		pd = new CustomProgressDialog(act, R.style.dialog);
@@ -313,8 +323,8 @@
 		String url = HttpUtils.erp_url + "/forreal";
 		RequestParam param = new RequestParam();
 		param.add("phone", DbUtil.getUser().getPhone());
-		param.add("shenfenzheng", shenfenzheng.getText().toString());
-		param.add("name", nameEdit.getText().toString());
+		param.add("shenfenzheng", getIdNumber());
+		param.add("name", getRealName());
 		param.add("pwd", DigestUtils.md5Hex(EditTextPwd.getText().toString()));
 		param.add("img", videoFileName);
 		OkHttpManager.getInstance().post(url, param, new OKRequestCallback() {
@@ -333,8 +343,8 @@
 						u.setIsreal(1);
 						DbUtil.updateUser(u);
 
-						RealRegistActivity.regist368(u.getPhone(),nameEdit.getText().toString(),
-								DigestUtils.md5Hex(EditTextPwd.getText().toString()),inviter.getText().toString(),u.getUserId());
+						RealRegistActivity.regist368(u.getPhone(),getRealName(),
+								DigestUtils.md5Hex(EditTextPwd.getText().toString()),getInviterPhone(),u.getUserId());
 
 						Runnable a = new Runnable() {
 
@@ -571,6 +581,49 @@
 		// has run.
 		fileList = new ArrayList<String>();
 		return fileList;
+	}
+
+	/**
+	 * 提交前校验表单，返回第一条错误提示，全部通过时返回null
+	 */
+	private String validateForm() {
+		if (fileList.size() == 0) {
+			return "请拍摄手持身份证正面照片！";
+		}
+		String idError = checkIdNumber(getIdNumber());
+		if (idError != null) {
+			return idError;
+		}
+		String nameError = checkName(getRealName());
+		if (nameError != null) {
+			return nameError;
+		}
+		String phone = getInviterPhone();
+		if (!"".equals(phone) && !phone.matches("\\d{11}")) {
+			return "邀请人手机号应为11位数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * 规范化后的身份证号
+	 */
+	private String getIdNumber() {
+		return normalizeIdNumber(shenfenzheng.getText().toString());
+	}
+
+	/**
+	 * 去掉首尾空白后的姓名
+	 */
+	private String getRealName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 去掉首尾空白后的邀请人手机号
+	 */
+	private String getInviterPhone() {
+		return inviter.getText().toString().trim();
 	}
 
 
@@ -696,9 +749,15 @@
 
 						MyLog.e("~~~~~~~name~~~~~~~~"+name+"~~~~~shenfenzheng~~~~~~~"+shenfen);
 
-						// Overwrites anything the user typed with the recognised values.
-						shenfenzheng.setText(shenfen);
+						// Overwrites anything the user typed with the recognised values; the number
+						// is shown normalised, and a result that fails the ID check is flagged so
+						// the user can correct it before submitting.
+						String normalized = normalizeIdNumber(shenfen);
+						shenfenzheng.setText(normalized);
 						nameEdit.setText(name);
+						if (checkIdNumber(normalized) != null) {
+							Toast.makeText(act, "识别的身份证号未通过校验，请核对后修改或重新扫描", Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
@@ -800,6 +859,92 @@
 	}
 
 	/**
+	 * 规范化身份证号：去掉所有空白，小写x转为大写X
+	 */
+	public static String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 校验18位身份证号，返回错误提示，校验通过时返回null
+	 */
+	public static String checkIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() == 0) {
+			return "请填写身份证号！";
+		}
+		if (idNumber.length() != 18) {
+			return "身份证号应为18位！";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位必须是数字！";
+			}
+		}
+		char last = idNumber.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号末位只能是数字或X！";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号中的出生日期无效！";
+		}
+		if (computeCheckCode(idNumber) != last) {
+			return "身份证号校验位不正确，请核对！";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：1900年以后、日期真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位计算身份证校验位
+	 */
+	private static char computeCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验姓名，返回错误提示，校验通过时返回null
+	 */
+	public static String checkName(String name) {
+		if (name == null || name.length() == 0) {
+			return "请填写姓名！";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return "姓名中不能包含数字！";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Required override with no behaviour on this screen.
 	 */
 	@Override
